When a user flings through the station list, reaching the end requests the next page. The reply then blocks the UI thread while its JSON is walked. The results bindings are read entry by entry, each name, url and image is looked up, and a map is built for every station. All of this happens in the response callback, which Volley runs on the main thread, just as new rows are needed. Page loading should not cost frames. Pagination, empty-page handling, skipped entries, offsets and error toasts must behave exactly as they do now.

The fragment pages through the station database with a Volley `JsonObjectRequest`. Volley already turns the response body into a `JSONObject` on its network thread. The response listener then calls `updateStationsList` on the main thread, and everything else happens there. That includes looking up "results" and "bindings", checking `has("name")` and `has("url")` for every binding, calling `getJSONObject(...).getString("value")` for the name, url and image, and allocating a `HashMap` per station. Only after that comes the part that really needs the UI thread: swapping the list, bumping `searchOffset` by `Dokk.LOAD_LIMIT`, and either building the adapter or calling `notifyDataSetChanged`.

The scroll listener is what makes this a hot path. `onScroll` calls `search(searchQuery, true)` once the last visible row comes within `visibleThreshold` of the end. That happens while the list is still moving, so the reply usually arrives during a fling. With a full page of 30 bindings, the main thread does up to 90 `has` checks, up to 90 nested object lookups and 30 map allocations before it can draw the next frame. None of that work depends on fragment state, so it has no reason to run on the UI thread.

My approach is to split `updateStationsList` into two steps. A static `parseStations` turns one response into a small page object: the list of station maps plus a flag saying whether "bindings" was empty. Because it is static and touches no fields, it is safe to run on Volley's network thread. A `showStationsPage` method does the rest on the UI thread, with the same logic as now, but it starts from the parsed page instead of raw JSON.

To get the parsing onto the network thread, the fragment needs a request whose result type is the parsed page. Volley's `JsonRequest<T>` is the natural base: `JsonObjectRequest` itself extends it. A private static `StationsRequest` overrides `parseNetworkResponse`. It decodes the body with `HttpHeaderParser.parseCharset` and the inherited `PROTOCOL_CHARSET`, builds the `JSONObject`, runs `parseStations`, and returns `Response.success` with `HttpHeaderParser.parseCacheHeaders`. An unsupported charset or invalid JSON becomes `Response.error(new ParseError(e))`, which is exactly what `JsonObjectRequest` reports in those cases. A malformed body therefore still reaches the error listener, which hides the spinner and shows the same toast. The request is a GET with a null body to the same `Dokk.buildQuery(searchQuery, searchOffset)` URL, so nothing changes on the wire.

I considered only trimming the main-thread loop, for example with `optJSONObject` instead of the `has` plus `getJSONObject` pairs. That would shave a little but keep all the allocations on the UI thread. It would also subtly change behaviour: today a "name" that is present but not an object throws and ends the loop, and `optJSONObject` would handle that case differently. I also considered an `AsyncTask` or executor inside the fragment. That duplicates what Volley already provides, a worker thread plus delivery on the main thread. Volley also already skips delivery for a cancelled request, so the existing `apiRequest.cancel()` keeps protecting new results from older queries. The `apiRequest` field becomes a `StationsRequest`, and the imports change to match: `JsonRequest`, `NetworkResponse`, `ParseError`, `HttpHeaderParser`, `UnsupportedEncodingException` and `JSONException` come in, and `JsonObjectRequest` goes.

Behaviour has to stay exactly the same, and most of that lives in `parseStations`. It keeps the same try block and the same silent `catch (Exception e)`. If a binding halfway through throws, the maps built before it remain in the page, just as they remained in `stations` before. If "results" or "bindings" is missing, the page comes back with an empty list and `empty` still false. That matches today, where the exception skips the empty-bindings check, so `endOfList` stays false while the offset still moves on and a first page still gets a new, empty adapter. Entries without both name and url are skipped, and a missing image still stores a null "logo".

The `empty` flag replaces the early branch inside the old try block. In `showStationsPage` I check it first. If set, `endOfList` becomes true, the spinner is hidden, and a further page returns at once, leaving `searchOffset` and the adapter untouched. An empty first page falls through, so an empty adapter replaces the old results as before. Only after that check is the list taken over. A new search adopts the page's list as `stations`, which still gives a fresh list per new search that the new adapter will hold. A further page is appended with `addAll` to the list the adapter already holds, so `notifyDataSetChanged` stays sufficient and click positions still index into `stations`.

As an example, take a further page with 30 bindings, two of them lacking "url" and five lacking "image". Today the main thread walks all 30, builds 28 maps and appends them one by one, then advances `searchOffset` from 30 to 60 and notifies. With the split, the network thread walks the 30 and builds the 28 maps, five of them with a null logo. The main thread performs one `addAll` of 28 references, advances the offset from 30 to 60 and notifies. The user sees the same 28 new rows at the same positions.

As a second example, take a further page whose "bindings" is an empty array. Today `endOfList` is set, the spinner hidden, and the method returns with the offset still at 60. Now the page arrives with `empty` set and no stations, and `showStationsPage` does the same three things. Neither version touches `stations`. The scroll listener's `endOfList` guard then stops further requests until the next new search resets it.

Thread handoff needs a moment's thought. The maps are built on one thread and read on another. Volley delivers through a handler posting to the main looper, which gives the needed happens-before ordering, and the page is never touched again on the worker side. `parseStations` must stay free of fragment fields, which is why it is static. This also means a cancelled request can still spend a little worker time parsing before Volley drops the delivery. That is harmless and does not affect the UI.

`updateStationsList(JSONObject, boolean)` stays protected with the same signature and now simply runs `showStationsPage(parseStations(radio_response), more)`. Anyone feeding it a JSON object gets the same result as before. Requests no longer pass through it, so an override of it would stop seeing live responses. No subclass probably exists, since the activity only constructs the fragment, sets the click callback and calls `search(searchText)`. Those public entry points, `search` and `setClickCallback`, keep their signatures.

The comments need care as well. The comment on the empty check moves into `showStationsPage` and still describes it accurately. New comments explain that `parseStations` runs off the UI thread and why it must touch no fragment state. The comments around the offset, adapter and scroll listener remain true as written, because that code is untouched.

A test should call `updateStationsList` directly and cover several inputs. A first page with mixed entries should keep only name-and-url entries, with null logos where no image exists. A further page should append to the same list instance the adapter holds. An empty further page should set `endOfList` and leave `searchOffset` unchanged. An empty first page should install an empty adapter and move the offset by 30. A response without "results" should advance the offset without setting `endOfList`. Separately, `StationsRequest.parseNetworkResponse` should be checked to return a `ParseError` for a non-JSON body, so that the error toast path still fires.

@@ -25,12 +25,15 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HurlStack;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.Volley;
 import com.garlato.silkaudiolistenin.R;
 import com.garlato.silkaudiolistenin.RadioActivity;
@@ -40,12 +43,14 @@
 import com.garlato.silkaudiolistenin.network.TLSSocketFactory;
 import com.garlato.silkaudiolistenin.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RadioListFragment extends Fragment implements StationListClickListener {
@@ -60,7 +65,7 @@
     /**
      * The last request sent, kept so that a newer search can cancel it and only one stays pending.
      */
-    private JsonObjectRequest apiRequest;
+    private StationsRequest apiRequest;
     private ListView stations_listview;
     private Activity activity;
     /**
@@ -183,10 +188,12 @@
         if( apiRequest != null )
             apiRequest.cancel();
         // Do new search query
-        apiRequest = new JsonObjectRequest(Request.Method.GET,
-                Dokk.buildQuery(searchQuery, searchOffset), null, new Response.Listener<JSONObject>() {
+        // The response is parsed into station maps on Volley's network thread; only the finished
+        // page is handed to the UI thread.
+        apiRequest = new StationsRequest(
+                Dokk.buildQuery(searchQuery, searchOffset), new Response.Listener<StationsPage>() {
             @Override
-            public void onResponse(JSONObject radio_response) { updateStationsList( radio_response, more); }
+            public void onResponse(StationsPage page) { showStationsPage( page, more); }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -204,24 +211,25 @@
 
     // Fill the station list from the JSON search results
     protected void updateStationsList( JSONObject radio_response, boolean more ) {
-
-        // For a further page, the existing list that the adapter holds is appended to.
-        if (!more)
-            stations = new ArrayList<HashMap<String, String>>();
+        showStationsPage(parseStations(radio_response), more);
+    }
+
+    // Reads the stations of one result page. It touches no fragment state, so a search request
+    // runs it on Volley's network thread and the UI thread only receives the finished maps.
+    private static StationsPage parseStations( JSONObject radio_response ) {
+        StationsPage page = new StationsPage();
 
         try {
             JSONObject results = radio_response.getJSONObject("results");
             JSONArray bindings = results.getJSONArray("bindings");
 
-            // An empty further page returns here and leaves the offset and adapter unchanged. An
-            // empty first page goes on, so an empty adapter replaces the old results.
+            // An empty page is flagged so that the UI thread can stop paging.
             if (bindings.length() == 0) {
-                endOfList = true;
-                progressBar.setVisibility(View.GONE);
-                if (more)
-                    return;
-            }
-
+                page.empty = true;
+                return page;
+            }
+
+            page.stations.ensureCapacity(bindings.length());
             for (int i = 0; i < bindings.length(); i++) {
                 JSONObject station = bindings.getJSONObject(i);
 
@@ -236,11 +244,32 @@
                         map.put("logo", station.getJSONObject("image").getString("value"));
                     else
                         map.put("logo", null);
-                    stations.add(map);
+                    page.stations.add(map);
                 }
             }
         } catch (Exception e) {
         }
+        return page;
+    }
+
+    // Shows a parsed page on the UI thread
+    private void showStationsPage( StationsPage page, boolean more ) {
+
+        // An empty further page returns here and leaves the offset and adapter unchanged. An
+        // empty first page goes on, so an empty adapter replaces the old results.
+        if (page.empty) {
+            endOfList = true;
+            progressBar.setVisibility(View.GONE);
+            if (more)
+                return;
+        }
+
+        // For a further page, the existing list that the adapter holds is appended to; a new
+        // search takes the page's own list.
+        if (!more)
+            stations = page.stations;
+        else
+            stations.addAll(page.stations);
 
         // The offset moves by LOAD_LIMIT (30) whatever number of entries was kept, e.g. 0, then 30,
         // then 60 for the third page.
@@ -336,4 +365,34 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, stream);
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share_title)));
     }
+
+    /**
+     * One parsed result page: the stations kept from it and whether its bindings were empty.
+     */
+    private static class StationsPage {
+        final ArrayList<HashMap<String, String>> stations = new ArrayList<HashMap<String, String>>();
+        boolean empty;
+    }
+
+    /**
+     * Station search request that parses the response into a StationsPage on Volley's network
+     * thread. Bodies that are not valid JSON fail with a ParseError, as with JsonObjectRequest.
+     */
+    private static class StationsRequest extends JsonRequest<StationsPage> {
+        StationsRequest(String url, Response.Listener<StationsPage> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, null, listener, errorListener);
+        }
+
+        @Override
+        protected Response<StationsPage> parseNetworkResponse(NetworkResponse response) {
+            try {
+                String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                return Response.success(parseStations(new JSONObject(json)), HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new ParseError(e));
+            } catch (JSONException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+    }
 }
